Callers can only check that an environment already holds the lock for changing an item's definition. The choice between the per-user lock for user items and the schema-wide lock for other items is buried in the check. Code that has no lock yet, and wants to run work once the right lock is free, has to copy that choice and reach into the schema itself. The locking utilities should tell callers which lockable guards an item, and let them run a task under it, for existing items and for adding new ones. The existing checks must behave exactly as today.

Today the utility class offers three checks: testDDLLock, testUserLock and testUserLockForAddingNew. Each resolves a lockable through the schema and calls checkLock with the lock taken from the DFEnvironmentRW. testDDLLock holds the only real decision in the file. A DFUserItem is sent to testUserLock, which asks the schema for getGlobalUserLockable(item). Every other item first has ensureValid called on it, if it is a DBItemAbstractImpl, and is then checked against findGlobalLockable(item).

That decision is locked inside a void method that can only throw or return. Nothing returns the lockable that testDDLLock uses, and nothing lets a caller act on it. The LockableEx interface in this same file already offers runLocked, which runs a task now or schedules it for when the lock is released. Yet the only way to reach it for an item is findGlobalLockable, which ignores user items completely. A caller that wants to run definition work on a view-like user item has to repeat the instanceof test, find the schema itself and pick the right overload. That is the kind of duplication that drifts.

So I want two things. First, public resolvers that return the lockable guarding an item: the DDL one that dispatches the same way testDDLLock does, the per-user one for an existing item, and the per-user one for adding a new item. Second, entry points that run a LockedRunnable under the resolved lockable. The checks then become thin: resolve, then checkLock. That way the check and the run can never disagree about which lock applies.

The resolvers return DFLockable and not LockableEx. findGlobalLockable gives a LockableEx, which extends DFLockable, so that is fine. getGlobalUserLockable(item) already has checkLock called on its result, so it is a DFLockable or a subtype. I do not want to tie the new public methods to its exact declared return type. The run entry points therefore need LockableEx. A private helper tests instanceof LockableEx and calls runLocked. Otherwise it throws an IllegalStateException that names the lockable, because there is no way here to get a DFLock without runLocked. The schema creates both of its lockables through createLockableSupport, so in practice they are probably always LockableEx and the exception is a safety net, not a normal path.

An alternative is to add a method to LockableEx or DFLockable that picks the lock by item. That would force new code into AlwaysLockedLockable and LockableSupport, and it mixes schema knowledge into the lockables. Keeping the resolution here, in the class that already knows about DFSchemas, DBSchemaImpl and DFUserItem, is the smaller step and the more natural one.

The validity check needs care. testDDLLock calls ensureValid before checking the lock, and only for items that are not DFUserItem. The comment there states the intent: a stale item fails even when the environment holds the right lock. The run entry point should do the same for the same reason. A task scheduled against a dead item would run later against garbage. I pull that check into one private method that keeps the exact condition: not a DFUserItem, and is a DBItemAbstractImpl. Both testDDLLock and runDDLLocked call it before touching the lockable, and the order in testDDLLock stays validity first, lock second. findDDLLockable itself does not validate. It only answers which lock guards the item, so it stays a pure lookup.

testUserLock and testUserLockForAddingNew keep their signatures and their effect. They now go through findUserLockable and findUserLockableForAddingNew, which make the same getGlobalUserLockable calls as before, with item and with null. The comment about null meaning the new-item lockable moves onto the resolver, where the null is actually passed, and the check keeps a shorter note. All the existing call sites pass an entity, a schema or a shared item to these methods. They still compile and hit exactly the same lockable.

One subtle point is that testDDLLock used to cast to DFUserItem before calling testUserLock. That cast had no effect, because testUserLock accepts any DFItem. Routing through findDDLLockable, which calls findUserLockable(item) for user items, gives an identical call into the schema. Another point concerns an item that is both a DFUserItem and a DBItemAbstractImpl. It never had ensureValid called from testDDLLock, and the new condition keeps that exactly.

Take a concrete case: an entity that is a DBItemAbstractImpl and not a user item. Under the present lines, testDDLLock calls ensureValid and then findGlobalLockable(entity).checkLock(env.getLock()). Under the new lines it calls the extracted validity method, which calls ensureValid, and then findDDLLockable(entity), which returns findGlobalLockable(entity). The checkLock call is therefore the same. runDDLLocked(entity, task, "rename") validates the same way and calls runLocked on the schema's global LockableEx. It returns true if the task runs at once and false if it is queued.

Now a user item. Under the present lines, testDDLLock goes to testUserLock, which checks getGlobalUserLockable(item). Under the new lines findDDLLockable returns findUserLockable(item), the same lockable, and no ensureValid happens in either version. runUserLockedForAddingNew(schema, task, reason) reaches getGlobalUserLockable(null), the same lockable testUserLockForAddingNew checks against.

The edge case I cannot remove without changing behaviour is the schema that is not a DBSchemaImpl. findSchemaImpl logs and returns null, and every resolver then throws a NullPointerException. That matches findGlobalLockable and the existing checks, so I leave it alone and extend the existing comment to say the new methods share that behaviour. Turning it into a different exception would change what current callers get.

Tests should pin down several things. findDDLLockable returns the global lockable for a plain item and the user lockable for a DFUserItem. testDDLLock still rejects an invalid DBItemAbstractImpl before it looks at the lock. runDDLLocked on an invalid item fails the same way and never schedules the task. runDDLLocked returns true and runs the task at once when the lockable is free, and false when it is held. A lockable that is not a LockableEx produces the IllegalStateException. The class javadoc also gets a short description of the two kinds of lock, so the new public surface is explained in one place.

@@ -15,6 +15,11 @@
 
 /**
  * Utilities for locking.
+ * <p>
+ * Two kinds of lock guard the definition of a schema: user items are guarded by a per-user
+ * lockable, all other items by the schema-wide global lockable. The methods here resolve the
+ * lockable that guards an item and either check that an environment holds it or run a task
+ * under it.
  */
 
 public final class DBLockingUtilities {
@@ -42,9 +47,44 @@
     public static LockableEx findGlobalLockable(DFItem item) {
         
         // Throws a NullPointerException when the item's schema is not a DBSchemaImpl, since
-        // findSchemaImpl then returns null.
+        // findSchemaImpl then returns null. The other find methods below behave the same way.
         return findSchemaImpl(item).getGlobalLockable();
         
+    }
+    
+    /**
+     * Finds the lockable that guards the definition of the given item: the per-user lockable
+     * for {@link DFUserItem}s, the schema-wide global lockable for all other items.
+     */
+    public static DFLockable findDDLLockable(DFItem item) {
+        if (item instanceof DFUserItem) {
+            return findUserLockable(item);
+        }
+        return findGlobalLockable(item);
+    }
+    
+    /** Finds the per-user lockable that guards the given existing item. */
+    public static DFLockable findUserLockable(DFItem item) {
+        return findSchemaImpl(item).getGlobalUserLockable(item);
+    }
+    
+    /**
+     * Finds the per-user lockable that guards creating a new item in the schema of the given
+     * item. Passing null asks the schema for the user lockable that guards creating a new item
+     * rather than one existing item.
+     */
+    public static DFLockable findUserLockableForAddingNew(DFItem item) {
+        return findSchemaImpl(item).getGlobalUserLockable(null);
+    }
+    
+    private static void ensureValidForDDL(DFItem item) {
+        if (!(item instanceof DFUserItem) && item instanceof DBItemAbstractImpl) {
+            DBItemAbstractImpl specificDbItem = (DBItemAbstractImpl) item;
+            
+            // The item is checked for validity before its lock, so a stale item fails even
+            // when the environment holds the right lock.
+            specificDbItem.ensureValid();
+        }
     }
     
     /**
@@ -52,34 +92,52 @@
      * global lock.
      */
     public static void testDDLLock(DFItem item, DFEnvironmentRW env) {
-        if (item instanceof DFUserItem) {
-            testUserLock((DFUserItem) item, env);
-        } else {
-            
-            if (item instanceof DBItemAbstractImpl) {
-                DBItemAbstractImpl specificDbItem = (DBItemAbstractImpl) item;
-                
-                // The item is checked for validity before its lock, so a stale item fails even
-                // when the environment holds the right lock.
-                specificDbItem.ensureValid();
-            }
-            
-            findGlobalLockable(item).checkLock(env.getLock());
-        }
+        ensureValidForDDL(item);
+        findDDLLockable(item).checkLock(env.getLock());
     }
     
     /**
-     * Passing null asks the schema for the user lockable that guards creating a new item rather
-     * than one existing item.
+     * Ensures that a new item can be added to the schema of the given item.
      */
     public static void testUserLockForAddingNew(DFItem item, DFEnvironmentRW env) {
-        findSchemaImpl(item).getGlobalUserLockable(null).checkLock(env.getLock());
+        findUserLockableForAddingNew(item).checkLock(env.getLock());
     }
     
     
     /** Ensures that the item can be modified. */
     public static void testUserLock(DFItem item, DFEnvironmentRW env) {
-        findSchemaImpl(item).getGlobalUserLockable(item).checkLock(env.getLock());
+        findUserLockable(item).checkLock(env.getLock());
+    }
+    
+    /**
+     * Runs the task under the lock that guards the definition of the given item, see
+     * {@link #findDDLLockable(DFItem)}. The item is checked for validity first, as in
+     * {@link #testDDLLock(DFItem, DFEnvironmentRW)}.
+     * @return <code>true</code> if the task is executed immediately; <code>false</code> if it is
+     * scheduled for when the lock is released
+     * @throws IllegalStateException if the lockable cannot run locked tasks
+     */
+    public static boolean runDDLLocked(DFItem item, LockedRunnable task, String reason) {
+        ensureValidForDDL(item);
+        return runLocked(findDDLLockable(item), task, reason);
+    }
+    
+    /**
+     * Runs the task under the lock that guards adding a new item to the schema of the given
+     * item, see {@link #findUserLockableForAddingNew(DFItem)}.
+     * @return <code>true</code> if the task is executed immediately; <code>false</code> if it is
+     * scheduled for when the lock is released
+     * @throws IllegalStateException if the lockable cannot run locked tasks
+     */
+    public static boolean runUserLockedForAddingNew(DFItem item, LockedRunnable task, String reason) {
+        return runLocked(findUserLockableForAddingNew(item), task, reason);
+    }
+    
+    private static boolean runLocked(DFLockable lockable, LockedRunnable task, String reason) {
+        if (lockable instanceof LockableEx) {
+            return ((LockableEx) lockable).runLocked(task, reason);
+        }
+        throw new IllegalStateException("DFLockable " + lockable + " cannot run locked tasks");
     }
     
     public static LockableEx createLockableSupport(String displayName) {
